The institutions test checks that, while an organisation awaits platform approval, 机构管理 reopens the registration form filled in with the saved values. It never submits that form a second time. So nothing shows that a doctor can correct a pending organisation, or that doing so changes the existing record instead of registering a second one. A second record would leave the doctor with two half-registered organisations. The test should cover this: change details on the reopened form, submit it again, and confirm the same organisation is updated, still pending, and keeps what was not touched.

The main scenario registers an organisation through the form, submits it and lands on QualificationVerifyActivity. It then reads the stored record through backend.organizations.ownedBy(owner.uid) and checks its fields. It opens 机构管理 again and sees the form in type "1" with the name, departments, region and photo state restored. After that it goes straight to approval. The edit mode is only ever looked at. Its next button is never pressed, so the one thing a doctor opens that mode for, correcting the submission, is untested.

The risk is specific. If the edit form posted its data the same way as the first registration, the backend would end up with a second organisation for the same owner and a new o_id. The test would still pass, because it never resubmits. Nothing else in the file catches that. The validation test never gets as far as a stored organisation, and the price test builds its organisation straight through addOrganization.

I extend the existing scenario rather than writing a new test. Reaching a pending organisation means filling the whole form again: photo, hours, two departments on HospitalServiceActivity, and the region dialog. That is exactly what the scenario has already done at this point. A separate test would duplicate all of it, or need a helper that moves most of the method. The form opened as `edit` is already there, so continuing from it keeps the story in order: register, correct while pending, then approval and management.

On the reopened form I change two things. The name becomes 同君国医馆, typed the same way the first name was. The hours are picked again through Doctors.pickHours with 9, 0, 18, 0. The first pick of 8, 30, 17, 5 shows as "8:30~17:05": hour without padding, minutes with two digits. So 9:00 to 18:00 should appear as "9:00~18:00", both in et_yingyetime and in the stored office_hours. Pressing next must again lead to QualificationVerifyActivity, and its "oid" extra must equal the original o_id. That id check is the core of the change.

To compare against the first submission, I need its values kept in variables. Today the oid is only read later, in the line `String oid = org.get("o_id").getAsString();` under the approval comment. The image path is read inline inside the `containsKey` assertion. I move the oid read up to just after the first ownedBy call and use it in the first extra check. I drop the later declaration, since a second `String oid` in the same method would not compile. I also store o_img in `image` before the `containsKey` check. Both first-submission assertions keep their meaning: the extra still equals the stored o_id, and the file store still holds the uploaded photo.

After resubmitting, I read the record again with ownedBy instead of trusting the old JsonObject. The backend might replace the object rather than mutate it, and a stale reference would make the name check meaningless. The fresh record must have the same o_id, name 同君国医馆, office_hours "9:00~18:00", and unchanged subject "1,5" and technicalOffices "中医内科,针灸科". Its o_img must equal the first image path, since no new photo was chosen. Its statu must still be "0": correcting a pending organisation must not approve it. Reassigning `org` also matters further down. The scenario later calls org.addProperty("fans", 5) and expects the manager to show "5". That has to land on the record the backend actually holds, not on a superseded copy.

As a last check on the edit, I open 机构管理 once more. It should still be the form in type "1", now showing the corrected name and "9:00~18:00". That proves the reload reads the changed record and not a cached first version. From there the scenario continues as before with approval, three bookings by two patients, five fans, the manager counts and the staff intent. Those steps use `oid` and `org`, which now hold the original id and the fresh record.

Here is the value flow. Under the present lines the first submission yields an o_id, call it A, with o_name 同君中医馆 and office_hours "8:30~17:05", and nothing more happens to it before approval. Under the new lines the same first submission yields A with those values. The second submission must then yield an extra of A and a record with o_id A, o_name 同君国医馆, office_hours "9:00~18:00", statu "0". If the backend created a new organisation instead, either the extra or ownedBy would report a different id. The assertion against `oid` would then fail, and that is the intent.

There are assumptions worth stating. Doctors.pickHours is called on the edit form with the same arguments shape as on the first form, so it should drive the same time picker. The `type` helper presumably replaces existing text rather than appending to it; the validation test's setText use suggests fields are overwritten freely. The departments and region are left alone on purpose, so the check also shows that untouched fields survive a resubmission.

The class comment describes the flow and has to follow it. Past registration, it says only that approval leads to InstitutionalManager. I extend it to say that before approval 机构管理 reopens the filled-in form, and that submitting again changes that organisation instead of adding another. No other test is touched, and no existing assertion is loosened.

@@ -37,8 +37,10 @@
 /**
  * Institutions: a doctor registers an organisation on PerfectorgtionActivity (from
  * the Mine tab's 机构管理 while the doctor has none), with its photo, hours, departments
- * (HospitalServiceActivity) and region; once the platform has approved it, 机构管理 opens
- * InstitutionalManager with its followers and patients.
+ * (HospitalServiceActivity) and region; until the platform has approved it, 机构管理 opens
+ * the same form filled in, and submitting it again changes that organisation rather than
+ * adding another; once approved, 机构管理 opens InstitutionalManager with its followers and
+ * patients.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionsTest extends WithBackend {
@@ -96,12 +98,14 @@
         Activity next = AppRun.awaitNext();
         assertEquals(QualificationVerifyActivity.class, next.getClass());
         JsonObject org = backend.organizations.ownedBy(owner.uid);
-        assertEquals(org.get("o_id").getAsString(), next.getIntent().getStringExtra("oid"));
+        String oid = org.get("o_id").getAsString();
+        assertEquals(oid, next.getIntent().getStringExtra("oid"));
         assertEquals("同君中医馆", org.get("o_name").getAsString());
         assertEquals("8:30~17:05", org.get("office_hours").getAsString());
         assertEquals("1,5", org.get("subject").getAsString());
         assertEquals("中医内科,针灸科", org.get("technicalOffices").getAsString());
-        assertTrue(backend.store.files.containsKey(org.get("o_img").getAsString().replace("Public/Uploads/", "")));
+        String image = org.get("o_img").getAsString();
+        assertTrue(backend.store.files.containsKey(image.replace("Public/Uploads/", "")));
         assertEquals("0", org.get("statu").getAsString());
 
         // Until the platform has approved it, 机构管理 opens the form again, filled in.
@@ -112,8 +116,28 @@
         assertEquals(region, Taps.text(edit, R.id.tv_address));
         assertEquals(View.GONE, edit.findViewById(R.id.rl_examplephoto).getVisibility());
 
+        // Submitting the filled-in form again changes that organisation; it stays pending.
+        type(edit, R.id.et_name, "同君国医馆");
+        Doctors.pickHours(edit, R.id.select_time, 9, 0, 18, 0);
+        assertEquals("9:00~18:00", Taps.text(edit, R.id.et_yingyetime));
+        edit.findViewById(R.id.next).performClick();
+        Activity resubmitted = AppRun.awaitNext();
+        assertEquals(QualificationVerifyActivity.class, resubmitted.getClass());
+        assertEquals(oid, resubmitted.getIntent().getStringExtra("oid"));
+        org = backend.organizations.ownedBy(owner.uid);
+        assertEquals(oid, org.get("o_id").getAsString());
+        assertEquals("同君国医馆", org.get("o_name").getAsString());
+        assertEquals("9:00~18:00", org.get("office_hours").getAsString());
+        assertEquals("1,5", org.get("subject").getAsString());
+        assertEquals("中医内科,针灸科", org.get("technicalOffices").getAsString());
+        assertEquals(image, org.get("o_img").getAsString());
+        assertEquals("0", org.get("statu").getAsString());
+        Activity again = AppRun.openMineRow(main, 7);
+        assertEquals("1", again.getIntent().getStringExtra("type"));
+        assertEquals("同君国医馆", Taps.text(again, R.id.et_name));
+        assertEquals("9:00~18:00", Taps.text(again, R.id.et_yingyetime));
+
         // The platform approves it; two patients book, one of them twice; five follow it.
-        String oid = org.get("o_id").getAsString();
         backend.organizations.approve(oid);
         String day = "2024-5-6";
         backend.organizations.book(oid, owner.uid, day, "上午", "王芳", "13900001401");
